Every time a row of the related-news list is bound, the adapter builds a fresh click listener that captures that row's item. On a list that scrolls and recycles views, this churns through listener objects. It also means a tap acts on whatever item the row showed when it was last bound, even if the list has since been refilled. I want the usual RecyclerView arrangement: the row's views are filled in one place, and the tap looks up the item that sits at the row's current position. The visible behaviour on a normal tap must stay exactly as it is: open the item's details and close the current page.

Right now `onBindViewHolder` does three jobs inline. It loads the image through Glide with the shared placeholder, it sets the title, and it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over a `final Datum model`. Inside `onClick` it builds the intent with `AppConstants.BT_TYPE` and `"id"`, starts `NewsDetailsActivity`, and finishes the current activity through a cast to `AppCompatActivity`.

Creating the listener inside the bind method is the part that reads as an old idiom. RecyclerView calls `onBindViewHolder` again every time a holder is recycled for another position, so a new listener object is made and swapped in on every scroll step. The row's behaviour also depends on a value captured at bind time instead of on the adapter's current data. The documented pattern is different. The holder attaches one listener when it is created, and at tap time it asks `getAdapterPosition()` which item it now stands for.

The capture matters here because of how this adapter gets its data. The activity builds it with `alistHome`, then later calls `updateMoreNewsList(response.body().getData())`, which clears and refills the same list and then calls `notifyDataSetChanged()`. Between that call and the next layout pass, the rows on screen still carry listeners from the earlier bind. Suppose the list was A (id 5) and B (id 9) and it is refilled with C. A tap on the first row in that window starts the details screen for A, an item that is no longer in the adapter. With the new arrangement, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder until layout runs, so the tap does nothing. After the layout, the same tap on the first row reads `alistMoreNews.get(0)` and opens C. That is the one behavioural difference a caller could notice. It only shows up in that short window after a refill, and it replaces a stale navigation with no navigation.

I am moving the view-filling into a `bind(Datum)` method on `MoreNewsviewholder`. `onBindViewHolder` shrinks to a single line that hands the item at `position` to the holder. The Glide call keeps the same `RequestOptions` with `R.drawable.placeholder_news` for both placeholder and error, and the title is still set from `getTitle()`. The comment about the shared placeholder moves along with that code. Because the holder is a non-static inner class, `bind` can keep using the adapter's `context` for `Glide.with`, exactly as today, so image loading is tied to the same lifecycle owner.

The navigation itself becomes a private adapter method, `openNewsDetails(Datum)`, holding the unchanged intent construction. That means `NewsDetailsActivity.class`, the item under `AppConstants.BT_TYPE`, its id under `"id"`, `startActivity`, and then `finish()` on the cast context. The order, starting the new screen before finishing this one, stays the same. The comment explaining why the context must be an `AppCompatActivity` moves with the code. It stays accurate, because the cast is still there.

I considered getting rid of that cast by typing the constructor parameter as `AppCompatActivity`. That would be a cleaner contract. But the constructor is called from the activity with `this`, and narrowing a public constructor's parameter type is a separate decision that is not needed to fix the listener idiom. I leave the constructor and `updateMoreNewsList` exactly as they are, including the in-place clear and refill that the activity relies on.

I also considered a lambda in place of the anonymous class. It is not clear that this module compiles with Java 8 language features, and the file's one existing listener is an anonymous class. So the single listener in the holder's constructor keeps the `new View.OnClickListener() { ... }` form, written the same way as before.

The holder's constructor keeps `ButterKnife.bind(this,itemView)` first, so the bound fields exist before anything else touches them. The listener is attached to `itemView` right after that. In `onClick` it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise passes `alistMoreNews.get(position)` to `openNewsDetails`. Because it reads the adapter's list at tap time, it always agrees with what `getItemCount()` reports. I use `getAdapterPosition()` rather than `getLayoutPosition()` because the item has to come from the adapter's data, and only the adapter position is guaranteed to index that list correctly.

Edge cases. A holder whose item has been removed also reports `NO_POSITION`, so the early return covers it. A double tap while the first tap is finishing the activity behaves the same as today: both taps go through `startActivity`, because nothing new gates them. An empty list never creates holders, so the listener cannot run against it. The header comment and the `updateMoreNewsList` javadoc still describe the class correctly, so they need no changes.

A test should pin down two things. First, binding position 0 shows that item's title and asks Glide for that item's images. Second, a click on a holder at adapter position 1 starts an intent for `NewsDetailsActivity` carrying that item's id under `"id"` and the item itself under `AppConstants.BT_TYPE`, and then finishes the hosting activity. A further case should call `updateMoreNewsList` and click before a layout pass, checking that no activity is started. After a layout pass, the same click should start the details screen for the new first item, not the old one.

Nothing outside this class changes. The constructor, `updateMoreNewsList`, `getItemCount` and the holder's type name all keep their signatures, so the activity's use of the adapter compiles and behaves as before. The only additions are the private `openNewsDetails` method and the holder's package-private `bind` method, and no new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

@@ -50,29 +50,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreNewsviewholder holder, int position) {
-        final Datum model = alistMoreNews.get(position);
-        // The same placeholder drawable is shown both while loading and when the load fails.
-        Glide.with(context).load(model.getImages())
-                .apply(new RequestOptions().placeholder(R.drawable.placeholder_news).error(R.drawable.placeholder_news))
-                .into(holder.img_more_news);
+        holder.bind(alistMoreNews.get(position));
+    }
 
-        holder.txt_more_news.setText(model.getTitle());
-
-        // model is final so the listener captures this row's Datum. The item is sent whole under
-        // AppConstants.BT_TYPE and its id under "id".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra(AppConstants.BT_TYPE, model);
-                intent.putExtra("id", model.getId());
-                // context must be an AppCompatActivity, since it is cast and finished after the
-                // new screen starts. The current details page is therefore replaced rather than
-                // stacked.
-                context.startActivity(intent);
-                ((AppCompatActivity)context).finish();
-            }
-        });
+    /**
+     * Opens NewsDetailsActivity for the given item. The item is sent whole under
+     * AppConstants.BT_TYPE and its id under "id".
+     */
+    private void openNewsDetails(Datum model) {
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra(AppConstants.BT_TYPE, model);
+        intent.putExtra("id", model.getId());
+        // context must be an AppCompatActivity, since it is cast and finished after the
+        // new screen starts. The current details page is therefore replaced rather than
+        // stacked.
+        context.startActivity(intent);
+        ((AppCompatActivity)context).finish();
     }
 
     @Override
@@ -103,6 +96,29 @@
             // Fills img_more_news and txt_more_news from this row's view through the generated
             // binding.
             ButterKnife.bind(this,itemView);
+
+            // The listener is attached once per holder and looks up the row's current item when
+            // tapped, so rebinding a recycled holder never needs a new listener. Taps are ignored
+            // while the holder has no adapter position, such as right after the list is refilled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openNewsDetails(alistMoreNews.get(position));
+                }
+            });
+        }
+
+        void bind(Datum model) {
+            // The same placeholder drawable is shown both while loading and when the load fails.
+            Glide.with(context).load(model.getImages())
+                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_news).error(R.drawable.placeholder_news))
+                    .into(img_more_news);
+
+            txt_more_news.setText(model.getTitle());
         }
     }
 }
